The report screen offers four fixed reasons, and the last one, "其他" (other), is where a reporter most needs to say what is actually wrong. Today picking it and tapping 完成 sends only the bare word, so whoever reviews the report learns nothing. When "其他" is the chosen reason, the reporter should get a chance to add a short, optional description before the report goes out, and be able to back out without sending anything. The other three reasons should keep submitting immediately, exactly as now, and the text sent for them should not change.

Right now the radio group's listener keeps strContent in step with the checked button. The header's right-hand 完成 action calls loaddata(strContent) straight away, and loaddata puts that text into the POST body as "content". For the three specific reasons the label says enough on its own. For "其他" the request carries only the literal "其他", which tells a moderator nothing. The screen has no text field, so there is no way to say more.

The natural place to ask is the moment of submission. I don't want to add a permanent input field, because that would need a change to the layout outside this class, and it would clutter the screen for the three reasons that need no detail. A dialog that opens only when "其他" is checked and 完成 is tapped keeps the normal flow untouched. It needs only platform classes: AlertDialog, DialogInterface, EditText, and InputFilter for a length cap. Those come in as new imports next to the existing android imports.

I'll branch in the 完成 click handler on jubao_radiog.getCheckedRadioButtonId()==R.id.jubao_radiobtn_qt rather than comparing strContent against the string. The listener already keys everything on checked ids, and the id check can't drift if the label text is ever reworded. When nothing is checked the group returns -1, so that case falls through to the existing direct loaddata(strContent). I'll update the comment above that call so it mentions the new "其他" detour.

The dialog builds an EditText with a hint marking the description as optional. The positive button 提交 trims the input. If the result is empty it sends strContent unchanged, which is "其他". Otherwise it sends strContent followed by a full-width colon and the detail, so the reason stays the leading token and a server or moderator that matches on the reason prefix still sees "其他". The negative button 取消 has a null listener, so the dialog just closes and no request is made. The reporter can then change the reason or tap 完成 again.

On length, content is free text in a form body, but an unbounded paste is still unhelpful. I'll cap the input with an InputFilter.LengthFilter driven by a private constant of 100 characters, declared beside strContent where the other submission state lives. It is private and static, so nothing outside can come to depend on it. setMaxLines(3) keeps the field from growing the dialog without bound.

Here are three examples. Check 其他, tap 完成, type "冒充他人" and press 提交: today the body would be content=其他, and afterwards it is content=其他：冒充他人. The same with the field left blank or filled only with spaces: the body stays content=其他, exactly as today. Check 虚假信息 and tap 完成: both before and after, loaddata runs at once with content=虚假信息, and no dialog appears. The existing community and 达人 tests take exactly that path, clicking jubao_radiobtn_xjxx and then the header's register text view, so they keep passing unchanged.

The response handling in loaddata stays as it is: the success toast and finish still need both codes to be zero. A failed report of the "其他" kind leaves the screen open as before, and the reporter can try again, though they will have to retype the detail. I accept that for now. The dialog uses getActivity() as its context, just as the toasts already do, and it is only shown from a click, when the fragment is attached.

A test should pin down three things. First, with jubao_radiobtn_qt checked, tapping 完成 shows a dialog instead of firing a request. Second, 提交 with text posts "其他：" plus the trimmed text, and 提交 with blank input posts plain "其他". Third, 取消 sends nothing. One more case should confirm that the other three buttons still submit directly with their unchanged labels.

@@ -8,8 +8,12 @@
  */
 package com.app.dn.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -45,6 +49,10 @@
 	 * Holds the reason text that is sent as the request body's content.
 	 */
 	private String strContent="";
+	/**
+	 * Upper bound on the optional free-text detail that can follow the "其他" reason.
+	 */
+	private static final int OTHER_DETAIL_MAX=100;
 	private String mid;
 
 	
@@ -101,12 +109,44 @@
 			@Override
 			public void onClick(View v) {
 				// Sends whatever strContent holds at the moment of the tap, which is the most
-				// recently checked reason.
-				loaddata(strContent);
+				// recently checked reason. "其他" first asks for an optional description.
+				if (jubao_radiog.getCheckedRadioButtonId()==R.id.jubao_radiobtn_qt) {
+					showOtherDialog();
+				}else{
+					loaddata(strContent);
+				}
 				
 			} 
 		});
 		
+	}
+
+	/**
+	 * Lets the user describe the "其他" reason before submitting. A blank description sends the
+	 * reason alone; cancelling sends nothing.
+	 */
+	private void showOtherDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setHint("请补充举报原因（选填）");
+		input.setMaxLines(3);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+		new AlertDialog.Builder(getActivity())
+				.setTitle(strContent)
+				.setView(input)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String detail = input.getText().toString().trim();
+						if (detail.length()==0) {
+							loaddata(strContent);
+						}else{
+							loaddata(strContent + "：" + detail);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void loaddata(String content){
